The add-number dialog on the block list can only be submitted by tapping its add button. Someone who types a number wants to finish from the keyboard, but today the keyboard's action key on the number field, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the number is not added. Pressing the keyboard action or Enter in the number field should work exactly like the add button. The same empty-number message, duplicate check, storage, list refresh and closing behaviour should apply, with no second entry from one key press.

Today the dialog wires two listeners in onCreate, one on cancelButton and one on addButton. All the work of adding a number sits inside the addButton lambda. That lambda hides the soft keyboard, reads numberField, shows "Please enter the number" when it is empty, and otherwise works out the name, defaulting to "Unknown". It then asks AppSQLiteOpenHelper.isNumberBlocked whether the number is already stored. A new number is appended to blockList, stored through dbHelper.insertContact with a dd/MM/yyyy HH:mm:ss timestamp, and shown by setting a fresh BlockListContactAdaptor on listView. A duplicate gets the "Contact Is Already Added" toast. Both of those cases end with BlockListView.hideDialogLayout and dismiss.

The number field has no listener of its own. So the only path into that logic is a tap on the button. Whatever the keyboard's action key does now comes from the layout's defaults: at best it closes the keyboard or moves focus, and nothing is added. Someone who types the number and presses the obvious key on the keyboard has to notice that nothing happened, then find and tap the add button.

The natural fix is to let the number field's editor action reach the same code the button runs. The code suggests two ways. The small one is to have the editor listener call addButton.performClick(). That would work, but it hides a real second entry point behind a fake button press. It plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever the button listener might become later. The cleaner way is to lift the body of the addButton lambda into a private method in the dialog, addEnteredNumber, and call it from both places. The button listener then shrinks to a one-line lambda.

Moving the body means re-indenting it from the lambda's level to a method body. I keep every statement, message text and comment as it is. That includes the length-only check with its note about whitespace, the database-before-list ordering, and the adapter rebuild. The only thing tied to the button is the window token for hiding the keyboard, addButton.getWindowToken(). Because the button and the field live in the same dialog window, that token works just as well when the call comes from the keyboard, so I leave it. This keeps the button path exactly as it behaves now.

In onCreate, right after the four findViewById calls, I set the number field's IME options to EditorInfo.IME_ACTION_DONE. This asks the soft keyboard to show a Done action instead of whatever the layout currently yields. I then attach an OnEditorActionListener as a lambda taking a TextView, the action id and a KeyEvent, in keeping with the lambdas already used for the two buttons. The IME option only takes effect on a single-line field. The number field is probably a single-line phone input, since it holds a phone number, but that still has to be checked in the layout. On a multi-line field the Enter key would insert a newline before any action ran.

The listener handles two shapes of input. A soft keyboard sends actionId equal to IME_ACTION_DONE. I call addEnteredNumber and return true so the event counts as handled and the framework does not also run its default Done behaviour. A hardware keyboard's Enter arrives differently: the action id is not a real IME action and the KeyEvent is non-null with KEYCODE_ENTER. For that shape I act only when the event's action is ACTION_DOWN. I return true for both the press and the release, so the release cannot fall through to other handling. Returning true only on the press would let the release slip through. Acting on both would risk a double add. Anything else returns false and keeps the field's normal behaviour.

Reaching the add logic from the keyboard opens an edge that a button tap rarely hits: a second event arriving after the dialog has already closed itself. A quick double press of Enter, or a Done followed by a stray Enter release, could arrive after dismiss has run. That second call would find the number already stored and show "Contact Is Already Added" for an add that just succeeded. It would also call hideDialogLayout and dismiss again. So the listener first checks isShowing(). If the dialog is no longer showing, it swallows the event and does nothing.

Take the number "0123 456" with the name field empty, and suppose it is not yet blocked. Under the present lines, pressing Done on the soft keyboard adds nothing. blockList keeps its size, nothing is inserted, and the dialog stays open until the user taps add. Under the new lines, the same press runs addEnteredNumber. The keyboard is hidden. BlockListItems("0123 456", "Unknown") is appended to blockList. A UserDetails with the name "Unknown", the number and a timestamp such as 05/03/2024 14:07:09 goes to insertContact. listView gets a new BlockListContactAdaptor, the empty layout goes GONE if it was VISIBLE, and the dialog closes through hideDialogLayout and dismiss.

Now take an empty number field and a press of Enter on a hardware keyboard. Today nothing happens. With the change, the press reaches addEnteredNumber. The number has length 0, so the toast "Please enter the number" appears and the dialog stays open, exactly as when the button is tapped with an empty field. The release of that Enter is consumed and does nothing, so the toast appears once.

A number made only of spaces, such as "   ", still counts as a number, because the length check is unchanged. That stays true for both entry points, and the comment saying so stays accurate. Tightening that check would be a separate change. Mixing it in here would also change what the button accepts.

Besides onCreate and the new method, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both sit among the existing android.view imports in alphabetical order. TextView is already imported for the buttons, so the lambda's first parameter type needs nothing new.

The file header describes how the dialog ends: cancel, back and a completed add all call hideDialogLayout. That is still true. It should also say that an add can now be started from the number field's keyboard action or Enter, so a reader knows there are two entry points. The new method gets a short doc comment saying the button and the keyboard action share it. None of this changes the constructor, the public activity field or onBackPressed. The two call sites in BlockListView construct the dialog with an activity, the database helper, the list view and the blocked items, then call show(). Those keep compiling and behaving as before.

A test should pin down a few things. Sending IME_ACTION_DONE to the number field with a fresh number grows the list by one, stores the contact once and dismisses the dialog. Sending it with an empty field leaves the dialog showing and the list unchanged. A hardware Enter press followed by its release adds exactly one entry. An editor action delivered after dismissal adds nothing and shows no duplicate toast. A tap on the add button should still produce the same list, database row and dismissal as before, since its logic is unchanged apart from where it lives.

@@ -3,7 +3,8 @@
  * database already has it. A new number is appended to the caller's list, stored through the
  * database helper with a timestamp, and the caller's list view gets a fresh adapter. Cancel, back
  * and a completed add all call BlockListView.hideDialogLayout before closing, so the screen behind
- * is restored however the dialog ends.
+ * is restored however the dialog ends. An add can be started from the add button or from the
+ * number field's keyboard action (or Enter on a hardware keyboard); both run the same steps.
  */
 package com.app.dashboardnew.callblocker.callblocking;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +75,29 @@
         cancelButton = findViewById(R.id.n0);
         addButton = findViewById(R.id.M);
 
+        // The number field's keyboard action adds the number just like the add button, so the
+        // user can finish from the keyboard without reaching for the button.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener((textView, actionId, event) -> {
+            // Once an add has closed the dialog, a late key event must not run it a second time.
+            if (!isShowing()) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addEnteredNumber();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; only the press adds, and the release is
+            // swallowed too so it cannot reach anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addEnteredNumber();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The keyboard is hidden through the button's window token before dismissing, so it does
         // not stay open over the screen behind.
         cancelButton.setOnClickListener(view -> {
@@ -82,68 +108,73 @@
             dismiss();
         });
 
-        addButton.setOnClickListener(view -> {
+        addButton.setOnClickListener(view -> addEnteredNumber());
 
-             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-             imm.hideSoftInputFromWindow(addButton.getWindowToken(), 0);
+    }
 
-            String number = numberField.getText().toString();
+    /**
+     * Reads the two fields and adds the number to the block list. The add button and the number
+     * field's keyboard action both come here, so they check, store and close the dialog the same
+     * way.
+     */
+    private void addEnteredNumber() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addButton.getWindowToken(), 0);
+
+        String number = numberField.getText().toString();
 
 
-            // Only the length is checked, so input made only of spaces still counts as a number.
-            if (number.length() > 0) {
-                String name = null;
-                if (nameField.getText().length() <= 0) {
-                    name = "Unknown";
-                } else {
-                    name = nameField.getText().toString();
-                }
+        // Only the length is checked, so input made only of spaces still counts as a number.
+        if (number.length() > 0) {
+            String name = null;
+            if (nameField.getText().length() <= 0) {
+                name = "Unknown";
+            } else {
+                name = nameField.getText().toString();
+            }
 
-                // The database check comes before any change, so a number that is already there is
-                // neither appended to the list nor inserted again.
-                boolean isBlocked = AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper);
-                if (isBlocked == false) {
-                    blockList.add(new BlockListItems(number, name));
+            // The database check comes before any change, so a number that is already there is
+            // neither appended to the list nor inserted again.
+            boolean isBlocked = AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper);
+            if (isBlocked == false) {
+                blockList.add(new BlockListItems(number, name));
 
 
 
-                    Calendar c = Calendar.getInstance();
-                    // The timestamp is day-first with 24-hour time, for example 14:07:09 in the
-                    // time part.
-                    String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(c.getTime());
+                Calendar c = Calendar.getInstance();
+                // The timestamp is day-first with 24-hour time, for example 14:07:09 in the
+                // time part.
+                String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(c.getTime());
 
-                    UserDetails userDetail = new UserDetails(name, number, dateTime);
-                    // The three-argument UserDetails constructor also stores a copy of the number
-                    // with its spaces removed.
-                    dbHelper.insertContact(userDetail);
+                UserDetails userDetail = new UserDetails(name, number, dateTime);
+                // The three-argument UserDetails constructor also stores a copy of the number
+                // with its spaces removed.
+                dbHelper.insertContact(userDetail);
 
-                    // A new adapter is built over the whole list instead of notifying the old one,
-                    // and the empty-state layout is hidden once there is a row.
-                    if (blockList.size() > 0) {
-                        BlockListContactAdaptor adaptor = new BlockListContactAdaptor(activity, blockList);
-                        listView.setAdapter(adaptor);
+                // A new adapter is built over the whole list instead of notifying the old one,
+                // and the empty-state layout is hidden once there is a row.
+                if (blockList.size() > 0) {
+                    BlockListContactAdaptor adaptor = new BlockListContactAdaptor(activity, blockList);
+                    listView.setAdapter(adaptor);
 
-                        if (BlockListView.emptyLayout.getVisibility() == View.VISIBLE) {
-                            BlockListView.emptyLayout.setVisibility(View.GONE);
+                    if (BlockListView.emptyLayout.getVisibility() == View.VISIBLE) {
+                        BlockListView.emptyLayout.setVisibility(View.GONE);
 
-                        }
                     }
-
-                } else {
-                    Toast.makeText(activity, "Contact Is Already Added", Toast.LENGTH_SHORT).show();
-
                 }
-                // A new number and a duplicate both close the dialog, but an empty number leaves
-                // it open after the toast.
-                BlockListView.hideDialogLayout();
-                dismiss();
 
             } else {
-                Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Contact Is Already Added", Toast.LENGTH_SHORT).show();
+
             }
+            // A new number and a duplicate both close the dialog, but an empty number leaves
+            // it open after the toast.
+            BlockListView.hideDialogLayout();
+            dismiss();
 
-        });
-
+        } else {
+            Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
